Several menu tests promise behaviour in their comments that their assertions never check. The splash test says only FIRE leaves the first splash and that the second splash is skipped, but it never presses another key or runs frames after reaching the title. The starting-level check says 9 becomes 1, but it only ever takes one step from whatever level is stored. Going back from the instructions is never checked to reset the scroll. Closing the quit prompt is never checked to leave the game running on the same menu item. The tests should pin all of these, so that a regression in these paths fails.

These tests drive the title menu through `pressAction`, `press` and `MIDletRunner.frame`. They then read static state such as `GameCanvas.state`, `TitleMenu.menuType`, `TitleMenu.selectedItem` and `GameCanvas.scrollPos`. The comments describe the intended rules closely. In several places, though, the assertions check less than the comment claims, so a bug in exactly the described rule would still pass. I treat these gaps as defects in the tests and sharpen each one. I keep every existing check as it is.

The splash test says forty idle frames must not leave the first splash, that only FIRE does, and that FIRE goes straight to the title. Today it only shows that idle frames keep state -3 and that FIRE reaches -2. If any key left the splash, or if a second splash appeared a few frames after the title, the test would still pass. I press DOWN and run a frame, then require state -3 to hold. After FIRE, I run another forty frames and require state -2 and `menuType` 1 to hold. That pins "skips the second splash" rather than just "is at the title for one frame".

In the navigation test, the submenu is entered with FIRE and two DOWN presses, then -6 moves on to menu 9. Later the test expects -7 to restore item 2. It never checks that the submenu opened on item 0, or that the two DOWN presses reached item 2 before -6. A restore that merely matches a wrong position would go unnoticed. I assert `selectedItem` is 0 right after entering menu 3 and 2 just before -6.

The options test is where the comment and the check drift furthest apart. The comment gives the cycle as 1 to 9, with 3 becoming 4 and 9 becoming 1. The single assertion `startLevel % 9 + 1` only exercises the wrap when the stored level happens to be 9. For a stored level of 3, the current lines check 3→4 and nothing else. An off-by-one that made 9 go to 10 or to 0 would survive. I keep the first step as it is and then press FIRE nine more times on the same item. Each step must equal the previous value `% 9 + 1` and stay within 1 to 9. Nine steps from any start visit every value as the "before" value, so the step out of 9 is always taken, and I assert that it was. With a stored 3, the first press gives 4, then 5, 6, 7, 8, 9, 1, 2, 3, 4. The level ends at 4, which is `startLevel % 9 + 1` again. So the later restart checks, which expect exactly that value from storage, stay valid without change.

The descriptions toggle has the same weakness in a smaller form. One press shows that the value flips once, and the label check only looks at whichever state resulted. I add two more presses and assert the value goes back to the original and then flips again. That proves the toggle works in both directions. The final state is again `!descriptions`, so the persistence assertions after the restart still hold. I also check `labelWithState` for both true and false against strings 20 and 21. Both labels are then pinned regardless of the stored starting state.

This relies on FIRE leaving the cursor on the toggled item. The test already depends on that, because it presses DOWN once between the later toggles and lands on the next option each time. Extra presses on the same item therefore do not shift the later DOWN/FIRE sequence that reaches the grid option and then menu 7.

The high-score test asserts that going back resets `scrollPos` to 0, but the instructions test does the same scroll-then-back sequence without that check. Leaving the instructions page does not obviously share the high-score path, so a reset missing there would go unseen. After -7 from menu 7, I assert `scrollPos` is 0. I do the same after leaving the about panel, since stale scroll from one text page could otherwise leak into the next.

The quit test's comment says the first -7 opens the prompt, the second closes it, and -7 then -6 confirms and stops the game. It checks `overlayOpen` false after closing, but never shows that closing kept the game running or left the menu alone. It also never checks that the third -7 really reopens the prompt before -6. Without that check, -6 on a closed prompt could be what stops the game. I assert `running` is still true, `menuType` 1 and `selectedItem` 0 after the close. I also assert `overlayOpen` is true again before the confirm.

I leave the word-wrap pixel test and the high-score table text alone. Their assertions already match their comments, and sharpening them would need region pixel counting that the runner probably does not offer. Every new check uses only `assertEquals`, `assertTrue`, `assertFalse`, the runner's `frame`/`frames` and the static fields the file already reads. No imports change.

@@ -18,8 +18,16 @@
         // to the title.
         MIDletRunner.frames(40);
         assertEquals(-3, GameCanvas.state);
-        pressAction(FIRE);
-        MIDletRunner.frame();
+        // Another key must not leave the splash either.
+        pressAction(DOWN);
+        MIDletRunner.frame();
+        assertEquals(-3, GameCanvas.state);
+        pressAction(FIRE);
+        MIDletRunner.frame();
+        assertEquals(-2, GameCanvas.state);
+        assertEquals(1, TitleMenu.menuType);
+        // No second splash may show up later: the title stays put through further idle frames.
+        MIDletRunner.frames(40);
         assertEquals(-2, GameCanvas.state);
         assertEquals(1, TitleMenu.menuType);
         assertTrue(TitleMenu.bgCached);
@@ -37,8 +45,11 @@
         assertEquals(0, TitleMenu.selectedItem);
         pressAction(FIRE);
         assertEquals(3, TitleMenu.menuType);
-        pressAction(DOWN);
-        pressAction(DOWN);
+        // A submenu opens on its first item.
+        assertEquals(0, TitleMenu.selectedItem);
+        pressAction(DOWN);
+        pressAction(DOWN);
+        assertEquals(2, TitleMenu.selectedItem);
         press(-6);
         assertEquals(9, TitleMenu.menuType);
         // Key -7 goes back and restores the item that led into the submenu.
@@ -71,9 +82,28 @@
         assertEquals(!descriptions, TitleMenu.descriptionsOn);
         assertEquals(GameCanvas.strings[TitleMenu.descriptionsOn ? 20 : 21],
                 TitleMenu.labelWithState("", TitleMenu.descriptionsOn).trim());
+        assertEquals(GameCanvas.strings[20], TitleMenu.labelWithState("", true).trim());
+        assertEquals(GameCanvas.strings[21], TitleMenu.labelWithState("", false).trim());
+        // The toggle works both ways: a second press turns it back and a third flips it again.
+        pressAction(FIRE);
+        assertEquals(descriptions, TitleMenu.descriptionsOn);
+        pressAction(FIRE);
+        assertEquals(!descriptions, TitleMenu.descriptionsOn);
         pressAction(DOWN);
         pressAction(FIRE);
         // The starting level cycles 1 to 9: 3 becomes 4, and 9 becomes 1.
+        assertEquals(startLevel % 9 + 1, TitleMenu.startingLevel);
+        // Nine more presses walk the whole cycle, so the step out of 9 is taken whatever level was
+        // stored, and the level ends one step past where it began.
+        boolean wrapped = false;
+        for (int i = 0; i < 9; i++) {
+            int before = TitleMenu.startingLevel;
+            pressAction(FIRE);
+            assertTrue(TitleMenu.startingLevel >= 1 && TitleMenu.startingLevel <= 9);
+            assertEquals(before % 9 + 1, TitleMenu.startingLevel);
+            wrapped |= before == 9;
+        }
+        assertTrue(wrapped);
         assertEquals(startLevel % 9 + 1, TitleMenu.startingLevel);
         pressAction(DOWN);
         pressAction(FIRE);
@@ -127,6 +157,8 @@
         press(-7);
         assertEquals(1, TitleMenu.menuType);
         assertEquals(3, TitleMenu.selectedItem);
+        // Going back resets the scroll position here too.
+        assertEquals(0, GameCanvas.scrollPos);
         pressAction(DOWN);
         pressAction(FIRE);
         assertEquals(6, TitleMenu.menuType);
@@ -138,6 +170,7 @@
         press(-7);
         assertEquals(1, TitleMenu.menuType);
         assertEquals(4, TitleMenu.selectedItem);
+        assertEquals(0, GameCanvas.scrollPos);
     }
 
     /**
@@ -170,7 +203,12 @@
         // stops the game.
         press(-7);
         assertFalse(GameCanvas.overlayOpen);
-        press(-7);
+        // Closing the prompt keeps the game running on the same menu and item.
+        assertTrue(GameCanvas.running);
+        assertEquals(1, TitleMenu.menuType);
+        assertEquals(0, TitleMenu.selectedItem);
+        press(-7);
+        assertTrue(GameCanvas.overlayOpen);
         press(-6);
         assertFalse(GameCanvas.running);
     }
